The boss fight shakes the camera by up to about four degrees of pitch, with yaw and roll on top, and fires bright heat flashes as large as 6.0. There is no way to tone either down. The effects also ignore vanilla's own accessibility options. Players who have lowered the Screen Effect Scale slider still get the full shake, and players who turned on Hide Lightning Flashes still get every flash.

Players sensitive to motion or flashing need a way to reduce or disable both. Other client code, such as a settings screen, should be able to set how strong each one is.

The shake here is one static amplitude, `shake`. `shake()` raises it with linear falloff, capped at 2.5. `onClientTick` decays it by 18% per tick and snaps it to zero below 0.02. `onCamera` turns it into three sine waves added to pitch, yaw and roll. Nothing between the stored amplitude and the camera can scale it, so whatever the boss does, the camera does in full.

Flashes work the same way. Each `HEAT_FLASH` is spawned through `spawn` with a size-like number in the x velocity slot. The values are 2.6 for the sweep hits and the bomb, 2.2 for barrage vents, 1.8 for geysers, 4.0 for the nova bloom, 5.0 for the roar, 6.0 for the death, and `radius * 0.7` for shockwaves. The particle probably reads that value as its size. None of these calls looks at any player preference.

Vanilla already has the two settings a sensitive player would reach for. The screen effect scale, `options.screenEffectScale()`, is meant for motion-based screen distortion. Hide Lightning Flashes, `options.hideLightningFlash()`, is meant for sudden bright flashes. A player who has set those expects boss effects to respect them as well. The mod should honour them, and it should also offer its own pair of settings that other client code can set. The most likely caller is a config screen.

The first design question is where the shake scale applies. One option is to multiply inside `shake()`, where the amount is computed. I reject that because it would change what the cap and the decay mean. `shake` would then store an already scaled value, and the 0.02 cut-off would end a scaled-down shake earlier than a full one. A setting changed mid-fight would also only reach shakes raised after the change. If the scale applies in `onCamera`, the stored amplitude, its cap, its decay and the phase kept in `shakeTime` all stay exactly as they are. Only the drawn offset shrinks, and a slider moved during a roar takes effect on the next frame. So `onCamera` computes `amount = shake * cameraScale()` and uses `amount` in place of `shake` in all three angle lines. A second early return covers the case where `amount` is zero.

`cameraScale()` multiplies the mod's own `shakeScale` by the vanilla screen effect scale. I choose multiplication over taking the minimum so the two controls compose the way people expect. Half here and half in vanilla gives a quarter, and either one at zero turns the shake off. The vanilla value is a `Double` from an `OptionInstance`. I read it each frame rather than caching it, because it can change in the options screen at any time and the lookup is cheap.

The flash scale needs a spawn point, and the natural one is `spawn` itself. Every flash in the class already goes through it, from the sweep, barrage, nova, roar, shockwave, geyser, death and bomb paths. A dedicated flash helper would mean rewriting each of those call sites for no gain, and a future flash added through plain `spawn` would slip past the setting. Inside `spawn`, a check on `type == ModParticles.HEAT_FLASH.get()` multiplies `vx` by the flash factor. When the factor is zero, it returns before `addParticle`, so a hidden flash really is not spawned and is not just drawn at size zero. The identity comparison is safe because the holder probably returns the single registered type instance every time, which is also what the existing calls pass in.

`flashFactor()` returns zero when vanilla's Hide Lightning Flashes is on, and otherwise `flashScale`. I treat the vanilla toggle as an off switch rather than a dimmer, because that option is a boolean and its whole intent is "no sudden sky-bright flashes". For the heat flashes, the closest match to that intent is to remove them. The debris, embers and smoke around each impact are unaffected, so the impact still reads without the glare.

The public surface is one setter and one getter per setting. The setters clamp to 0 through 1 with `Mth.clamp`. I cap at 1 rather than allowing amplification: the comments around the shake are written against the 2.5 cap giving up to 4 degrees of pitch, and letting a setting exceed that would break the intent of the cap. NaN deserves its own guard. `Mth.clamp` on NaN passes NaN through, and a NaN scale would put NaN into the camera angles. So NaN is ignored and the previous value stays. Both settings start at 1, so nothing changes for anyone who never touches them.

Here is an example under the present lines. The roar's flash at age 26 calls `shake(boss.position(), 1.2F, 22.0F)`. A player 11 blocks away gets 0.6, so the pitch swings by up to 0.6 × 1.6 = 0.96 degrees. The same frame spawns a flash of size 5.0. With both new settings at default and vanilla untouched, that stays 0.96 degrees and 5.0. With the vanilla screen effect scale at 0.5, the camera factor is 0.5. The drawn amplitude becomes 0.3 and the pitch swing 0.48 degrees, while the stored amplitude is still 0.6 and decays on the same schedule.

A second case: the mod's shake setting at 0 and its flash setting at 0.5. The camera factor is 0, so `onCamera` returns after computing `amount`, and the shake ticks down unseen. The death flash's size 6.0 becomes 3.0, and the shockwave flash for R = 3, 2.1 today, becomes 1.05. If the player also turns on Hide Lightning Flashes, none of those flashes spawns at all. The debris and ember bursts that follow them still run, since they come after the `spawn` call for the flash and do not depend on it.

Several comments need to follow the change. The class Javadoc describes shake being fed into the camera angles. It now also has to say that both settings sit on top, that each follows its vanilla counterpart, and that neither touches the stored amplitude. The line in `onCamera` that says the 2.5 cap gives up to 4 degrees of pitch is only true at full scale, so it gains that qualifier. The field comment that zero means no camera offset is still true and stays. The `shake()` doc, "strongest shake wins", is also unaffected, because comparison still happens on the unscaled amplitude.

The remaining edge cases are about ordering and timing. A shake raised while the setting is 0 still holds `shake` up. If the player raises the setting during the decay, the tail becomes visible from that frame on, which is the consistent behaviour for a pure view scale. `spawn` now returns early when `level` is null as well as when a flash is suppressed. The non-flash path still calls `addParticle` with the same arguments as before. Only the `vx` of heat flashes is ever altered.

A test should pin the setters down: 1.7 becomes 1, −0.2 becomes 0, and NaN leaves the previous value in place. A client-side check should also show that with both scales at 1 and vanilla at its defaults, the pitch offset for a given `shake`, `shakeTime` and partial tick is bit-for-bit what it was. A third check: with the flash setting at 0, or Hide Lightning Flashes on, no `HEAT_FLASH` reaches `addParticle` while every other particle type still does.

@@ -24,6 +24,11 @@
  *
  * <p>Screen shake is one shared amplitude that anything may rewrite upward and {@link
  * #onClientTick} lets decay, fed into the camera angles through {@link #onCamera}.
+ *
+ * <p>Two comfort settings sit on top: one for how far the shake moves the camera and one for how
+ * large the heat flashes are. Each also follows the matching vanilla accessibility option, the
+ * screen effect scale for the shake and hidden lightning flashes for the flashes. Neither touches
+ * the stored amplitude, so changing one mid-fight takes effect on the next frame.
  */
 public final class CinderFx {
 
@@ -37,8 +42,67 @@
      * stopped.
      */
     private static float shakeTime;
+    /**
+     * Player setting for camera shake, from 0 (the camera never moves) to 1 (full). Applied when
+     * the angles are computed, never to {@link #shake} itself.
+     */
+    private static float shakeScale = 1.0F;
+    /**
+     * Player setting for heat flashes, from 0 (no flashes) to 1 (full size). Applied as each flash
+     * is spawned.
+     */
+    private static float flashScale = 1.0F;
 
     private CinderFx() {}
+
+    // comfort settings
+
+    /**
+     * How far boss shake may move the camera, from 0 (off) to 1 (full). Values outside that range
+     * are clamped; NaN is ignored and the current value kept.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    /** The shake setting, from 0 to 1. */
+    public static float shakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * How large heat flashes are drawn, from 0 (none) to 1 (full). Values outside that range are
+     * clamped; NaN is ignored and the current value kept.
+     */
+    public static void setFlashScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        flashScale = Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    /** The flash setting, from 0 to 1. */
+    public static float flashScale() {
+        return flashScale;
+    }
+
+    /**
+     * The factor the camera offset is drawn with: this setting times the vanilla screen effect
+     * scale, which players already turn down for motion-based screen distortion. Either at zero
+     * turns the shake off.
+     */
+    private static float cameraScale() {
+        double vanilla = Minecraft.getInstance().options.screenEffectScale().get();
+        return shakeScale * (float) vanilla;
+    }
+
+    /**
+     * The factor heat flashes are drawn with: this setting, or zero while vanilla's option to hide
+     * lightning flashes is on.
+     */
+    private static float flashFactor() {
+        if (Minecraft.getInstance().options.hideLightningFlash().get()) return 0.0F;
+        return flashScale;
+    }
 
     /** Shake the camera, falling off with distance from the source. Strongest shake wins. */
     public static void shake(Vec3 at, float strength, float radius) {
@@ -70,21 +134,34 @@
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         if (shake <= 0.0F) return;
+        // Scaled here rather than in shake(), so the stored amplitude, its cap and its decay stay
+        // the same and a changed setting applies to a shake already under way.
+        float amount = shake * cameraScale();
+        // Turned fully down, the shake still decays and keeps its phase but moves nothing.
+        if (amount <= 0.0F) return;
         // Adding the partial tick keeps the wave smooth between ticks rather than stepping once
         // per tick.
         float t = (float) (shakeTime + event.getPartialTick()) * 2.3F;
         // Each axis uses its own frequency and phase, so pitch, yaw and roll do not swing in step.
-        // At the 2.5 cap, pitch moves up to 4 degrees.
-        event.setPitch(event.getPitch() + Mth.sin(t * 1.7F) * shake * 1.6F);
-        event.setYaw(event.getYaw() + Mth.sin(t * 1.3F + 1.1F) * shake * 1.2F);
-        event.setRoll(event.getRoll() + Mth.sin(t * 2.1F + 2.3F) * shake * 1.4F);
+        // At the 2.5 cap and full scale, pitch moves up to 4 degrees; at half scale, up to 2.
+        event.setPitch(event.getPitch() + Mth.sin(t * 1.7F) * amount * 1.6F);
+        event.setYaw(event.getYaw() + Mth.sin(t * 1.3F + 1.1F) * amount * 1.2F);
+        event.setRoll(event.getRoll() + Mth.sin(t * 2.1F + 2.3F) * amount * 1.4F);
     }
 
     // particle helpers
 
     private static void spawn(SimpleParticleType type, Vec3 p, double vx, double vy, double vz) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != null) level.addParticle(type, p.x, p.y, p.z, vx, vy, vz);
+        if (level == null) return;
+        if (type == ModParticles.HEAT_FLASH.get()) {
+            // Every heat flash passes its size as vx, so the flash setting shrinks it. At zero the
+            // flash is not spawned at all.
+            float factor = flashFactor();
+            if (factor <= 0.0F) return;
+            vx *= factor;
+        }
+        level.addParticle(type, p.x, p.y, p.z, vx, vy, vz);
     }
 
     private static double spread(RandomSource random, double amount) {
